The conversation layout sets its title and hides the left side of its title bar only during default setup. A host that opens a sub-page such as system messages must set both by hand, then restore both on return. Let the layout itself switch to a page title with the left side showing, and back.

Today initDefault writes the conversation_title string into the middle of the title bar and sets the left group to GONE, then goes straight on to the right icon and a new ConversationListAdapter2. Those two title bar settings belong together, but they sit inside a method that also does one-time setup, so calling it again just to restore the header would also replace the adapter. The conversation fragment therefore reaches through getTitleBar: it sets chat_system_message and makes the left group visible when system messages open, then sets conversation_title and GONE when they close. The host has to know what the default header looks like, and forgetting half of a pair leaves a back area on the main list or none on the sub-page.

I want the layout to own both states. One method restores the default header, and initDefault uses it too, so the default is defined once. The other takes a title and shows the left group. A single method with a title and a boolean would also work, but the host would still have to pass the default title back in, which is the knowledge I want to move out of it.

The right icon needs care. The fragment hides it after initDefault, so neither method should touch it; otherwise returning from a sub-page could bring it back. The left click listener also stays with the host, because only the host knows what closing the page means. getTitleBar calls keep working, so the fragment can move over later.

For example, after initDefault the header shows conversation_title with the left group GONE, both now and afterwards. To show "System messages", a host currently makes two title bar calls; with the new method it passes that string once and gets the middle title plus a VISIBLE left group. Restoring gives conversation_title and GONE again. A test should pin that round trip, and check that the adapter instance and the right icon's visibility are the same before and after it.

@@ -96,8 +96,7 @@
     }
 
     public void initDefault() {
-        mTitleBarLayout.setTitle(getResources().getString(R.string.conversation_title), ITitleBarLayout.POSITION.MIDDLE);
-        mTitleBarLayout.getLeftGroup().setVisibility(GONE);
+        showDefaultTitle();
 
         mTitleBarLayout.setRightIcon(R.drawable.conversation_more);
 
@@ -141,6 +140,23 @@
         mConversationList.setUnReadInfo(unReadNum);
     }
 
+    /**
+     * Shows the conversation title and hides the left group. The right icon is left as it is.
+     */
+    public void showDefaultTitle() {
+        mTitleBarLayout.setTitle(getResources().getString(R.string.conversation_title), ITitleBarLayout.POSITION.MIDDLE);
+        mTitleBarLayout.getLeftGroup().setVisibility(GONE);
+    }
+
+    /**
+     * Shows the title of a sub-page together with the left group. The host still sets the left
+     * click listener on the title bar, and calls showDefaultTitle when the page closes.
+     */
+    public void showPageTitle(String title) {
+        mTitleBarLayout.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+        mTitleBarLayout.getLeftGroup().setVisibility(VISIBLE);
+    }
+
     public void showSearchBar(boolean visible) {
         mConversationList.showSearchBar(visible);
     }
